On the client record, each point shows its address as plain text, so someone heading there has to retype it in a map app. Touching a point that has an address should open that address in the device's map app, with a short message if there is none.

Today each point in the record is drawn by `ligne`, which adds a `TextView` with a text, a colour and some padding, and nothing else. The point's first line is `p.adresse ?: p.nom`, followed by a position warning if there is one and by `p.consignes`. The address is therefore on screen, but touching it does nothing. The only control near it is the button added when `session.proprietaire` is true, so other users have no action on a point at all.

I will give `ligne` an optional action, null by default, and attach a click listener only when an action is passed. Calls that pass only a text keep compiling and still produce an inert line. A separate button per point would be easier to notice, but owners would then get two buttons under every point, so I prefer to make the line itself respond and leave its wording alone. I search by address because that is what the user reads on the line. Opening the point's stored coordinates might be more precise for a corrected position, but I would first have to check how the point exposes them.

A point without an address displays `p.nom`, which is not something to search for on a map, so that line must stay inert. A blank address would give an empty search, so `ifBlank { null }` rules it out too. The address also has to be encoded, because a `#` in a flat number would otherwise start the URI fragment and cut the query short. Finally, a device may have no app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short message through `signaler`.

Take a point whose `adresse` is "12 rue A #3". Touching its line does nothing now; with the change it launches `ACTION_VIEW` on `geo:0,0?q=12%20rue%20A%20%233`. A point with a null `adresse` and the name "Entrée" shows "Entrée" and ignores touches both before and after. A test should pin down that intent URI, the absence of a click listener for null and blank addresses, and the message when no map app is installed.

@@ -132,7 +132,10 @@
         f.points.forEach { p ->
             ligne(listOfNotNull(p.adresse ?: p.nom,
                 if (!p.positionConnue) "⚠ sans position" else if (p.approximatif) "⚠ position approximative" else null,
-                p.consignes).joinToString("\n"))
+                p.consignes).joinToString("\n"),
+                // Only a point with a real address reacts to touch; a line showing just the
+                // point's name has nothing to search for on a map.
+                p.adresse?.ifBlank { null }?.let { adresse -> { ouvrirCarte(adresse) } })
             // Owners get a correction button right under each point's line; it goes through
             // placement, so a successful correction reloads the record.
             if (session.proprietaire) contenu.addView(MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
@@ -168,11 +171,21 @@
         setPadding(0, Carte.dp(context, 16), 0, 0)
     })
 
-    private fun ligne(texte: String) = contenu.addView(TextView(this).apply {
+    /** Ligne d'une section ; elle ne réagit au toucher que si une action est fournie. */
+    private fun ligne(texte: String, auToucher: (() -> Unit)? = null) = contenu.addView(TextView(this).apply {
         text = texte
         setTextColor(ContextCompat.getColor(context, R.color.texte_secondaire))
         setPadding(0, Carte.dp(context, 6), 0, 0)
+        auToucher?.let { action -> setOnClickListener { action() } }
     })
+
+    /** Cherche une adresse dans l'application de cartes de l'appareil. */
+    private fun ouvrirCarte(adresse: String) {
+        // The address is encoded so that characters such as # or & stay part of the search.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(adresse))
+        try { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        catch (e: ActivityNotFoundException) { signaler("Aucune application de cartes sur cet appareil.") }
+    }
 
     /** Vignette d'un passage avec photo ; touchée, la photo s'ouvre en grand. */
     private fun vignette(pa: Passage) {
